Reading a zlib stream that was compressed with a preset dictionary does not work. When the compressed data asks for a dictionary, read returns -1 as if the stream had ended cleanly. A caller draining the source gets no data and no error, so the truncation goes unnoticed. Callers should be able to supply the preset dictionary when they create the source, so that such streams inflate completely. If no dictionary was supplied, or the supplied one does not match the stream, read should fail with an IOException rather than report end of stream. Existing two-argument construction must keep working for ordinary streams.

Today read runs an inflate step and, when no bytes come out, decides what to do based on two inflater states. The loop continues only while `!inflater.finished() && !inflater.needsDictionary()`. Otherwise it returns -1. So a stream that needs a preset dictionary falls into the same branch as a stream that has really ended. The doc comment on read even says it "returns -1 once the inflater is finished or needs a dictionary". The behaviour is intended, but it is a poor one. A caller has no way to hand over a dictionary, and from the return value alone it cannot tell that the data was cut short.

Take a concrete input: a zlib stream whose header has the FDICT flag set, followed by the four-byte dictionary id and then deflated data. On the first pass, needsInput is true and the head segment's bytes go to setInput. The inflate call into the tail returns 0 because zlib stops and asks for the dictionary, and needsDictionary now reports true. The pendingInput bookkeeping skips whatever the inflater consumed, which is probably the header and the id. The empty tail is popped and recycled. The loop then sees needsDictionary and returns -1. A drain loop of the form `while (source.read(sink, Segment.SIZE) != -1)` stops right away with an empty sink. That looks exactly like a valid empty stream, even though every byte of real content is still waiting in the inflater and the source.

The outcome I want has three parts. A caller can supply the dictionary, and the stream then inflates through to the end. A stream that asks for a dictionary when none was supplied becomes an error. A supplied dictionary that is not the one the stream names also becomes an error. The error should be an IOException, the same family read already uses for corrupt data and for premature exhaustion.

To supply the dictionary, I add a three-argument constructor taking a byte array. The existing two-argument constructor delegates to it with null, so every current construction still compiles and behaves as before for ordinary streams. I clone the array, because the source may outlive the caller's buffer and a later change to that buffer should not silently alter decompression.

zlib names the dictionary it expects by its Adler-32 checksum. While needsDictionary is true, Inflater.getAdler reports that id. I compute the Adler-32 of the supplied dictionary once, in the constructor, using java.util.zip.Adler32, which needs a new import. I keep it in a long field, with zero when there is no dictionary. Then comparing against the stream is a single check at the moment the dictionary is needed. getAdler returns an int, so I mask it with 0xffffffffL before comparing it with the long from Adler32.getValue. Otherwise ids with the top bit set would never match.

I considered skipping my own check and letting Inflater.setDictionary reject a wrong dictionary. zlib does refuse a mismatched dictionary, but Java surfaces that as an IllegalArgumentException from native code. That would escape read as an unchecked exception with a vague message, unlike the IOException paths next to it. Checking the id myself gives a clear IOException naming both ids in hex, and the inflater never sees a bad dictionary.

I also considered setting the dictionary up front in the constructor. That would be wrong for zlib-wrapped streams: zlib only accepts the dictionary after it has read the header and reported that it needs one. Doing it lazily, at the point where needsDictionary becomes true, is the order the wrapped format requires.

The change to read's loop is small. After a pass that produced no output, I check needsDictionary first. If it is true, a private helper validates and sets the dictionary, and the loop continues. If it is false, the old logic runs unchanged: not finished and source exhausted throws EOFException("source exhausted prematurely"), not finished otherwise continues, finished returns -1. The two states cannot both be true, so splitting the condition does not reorder anything for streams that never ask for a dictionary.

After setDictionary, the inflater usually still holds the rest of the head segment. pendingInput already equals getRemaining at that point, because it was reduced by what was consumed. On the next pass needsInput is false, no new input is offered, and the following inflate's consumed count is computed against the right pending value. If the header happened to end exactly at the segment boundary, needsInput is true and the loop refills from the source as usual. Both cases use the existing input handling, with no special case.

The helper throws IOException from inside read's outer try. That try already passes every Throwable through rethrowUnchecked, so the checked exception reaches the caller as itself, just as EOFException does today. It runs outside the inner try, which only translates DataFormatException, so it is not wrapped a second time.

Some comments become false and need updating. The class header should say how dictionaries are handled. The read doc must stop promising -1 for a stream that needs a dictionary and instead describe the set-and-continue behaviour and the two failure cases. The comment above the loop's tail mentions "(then -1)" for the dictionary case and has to change with it. Callers will see two differences: the new constructor, and an IOException where they used to get -1 from a dictionary-needing stream. That second difference is exactly what the change is for.

Edge cases: a null dictionary through the new constructor behaves like the old constructor, apart from the new error. An empty array is a legal dictionary with Adler-32 value 1, and it is compared like any other. An inflater created in raw mode never has a header, so it probably never reports needsDictionary, and this path does not apply to it. A stream with no FDICT flag never reaches the new branch. In that case a supplied dictionary is simply unused, and output matches what the two-argument constructor gives. Truncated and corrupt streams still reach EOFException and the DataFormatException wrapper exactly as before.

Tests should cover the following. Data deflated with a Deflater given a preset dictionary should round-trip byte for byte through the three-argument constructor, including a case where the compressed input spans several segments. The same data read through the two-argument constructor should throw IOException instead of returning -1 with an empty sink. A dictionary differing from the one used to compress should throw IOException whose message carries both ids. Finally, the existing truncated, corrupt and close-then-read cases should keep their current results.

@@ -4,12 +4,15 @@
  * segment. read loops until an inflate call produces output, the compressed stream ends, or the
  * source runs dry. pendingInput links each setInput call to the skip that follows the inflate, so
  * the source only drops the bytes the inflater actually consumed. close ends the inflater and
- * closes the source once.
+ * closes the source once. When a zlib stream asks for a preset dictionary, the dictionary given to
+ * the constructor is checked against the stream's Adler-32 id and handed to the inflater; without
+ * one, or with the wrong one, read fails with an IOException instead of reporting a clean end.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -25,16 +28,44 @@
      * Set by close; once true, read's loop does not run and it falls through to Checks.fail.
      */
     public boolean closed;
+    /**
+     * Preset dictionary handed to the inflater when a zlib stream asks for one, or null when none
+     * was given. The array is a private copy, so later changes by the caller do not affect it.
+     */
+    private final byte[] dictionary;
+    /**
+     * Adler-32 checksum of dictionary, the id a zlib header names for its preset dictionary; zero
+     * when there is no dictionary.
+     */
+    private final long dictionaryId;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source whose inflater receives dictionary when the compressed stream needs a
+     * preset dictionary. A null dictionary behaves like the two-argument constructor.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary != null) {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = adler.getValue();
+        } else {
+            this.dictionary = null;
+            this.dictionaryId = 0L;
+        }
     }
 
     /**
      * Returns as soon as an inflate call produces bytes, so one call adds at most byteCount bytes
-     * and the free space of one sink segment. It returns -1 once the inflater is finished or needs
-     * a dictionary.
+     * and the free space of one sink segment. It returns -1 once the inflater is finished. When the
+     * stream needs a preset dictionary, the one given to the constructor is set and inflating goes
+     * on; an IOException is thrown if there is none or its Adler-32 id does not match the stream's.
      */
     @Override
     public final long read(Buffer sink, long byteCount) {
@@ -92,9 +123,15 @@
                     // Corrupt compressed data surfaces as an IOException.
                     throw new IOException(e);
                 }
-                // No output yet: loop for more input unless the stream ended or needs a preset
-                // dictionary (then -1). A source that runs dry before the end raises EOFException.
-                if (!inflater.finished() && !inflater.needsDictionary()) {
+                // No output yet. A stream that needs a preset dictionary gets it and inflating
+                // resumes, using whatever input the inflater still holds.
+                if (inflater.needsDictionary()) {
+                    setDictionary(inflater);
+                    continue;
+                }
+                // Otherwise loop for more input unless the stream ended (then -1). A source that
+                // runs dry before the end raises EOFException.
+                if (!inflater.finished()) {
                     if (source.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
                     }
@@ -112,6 +149,22 @@
     // Lets checked I/O exceptions escape a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Hands the preset dictionary to an inflater that asks for one. zlib names the dictionary it
+    // expects by its Adler-32 checksum, which getAdler reports while needsDictionary is true.
+    private void setDictionary(Inflater inflater) throws IOException {
+        byte[] dictionary = this.dictionary;
+        long expected = inflater.getAdler() & 0xffffffffL;
+        if (dictionary == null) {
+            throw new IOException("stream needs a preset dictionary, id " + Long.toHexString(expected));
+        }
+        if (expected != this.dictionaryId) {
+            throw new IOException("preset dictionary mismatch: stream expects id "
+                    + Long.toHexString(expected) + ", dictionary has id "
+                    + Long.toHexString(this.dictionaryId));
+        }
+        inflater.setDictionary(dictionary, 0, dictionary.length);
     }
 
     @Override
